The restaurant page shows its venues twice, as a list and as pins on a map, but the two don't interact. After the pins are placed, the camera is left on the last venue. Tapping a row in the list does nothing, so a user looking for one particular venue has to search the map for it.

Tapping a venue in the list should bring the map to that venue's pin and open its title (the address), so the user can go straight from a row to its place on the map. Taps made before the pins exist should do nothing.

Right now `onCreateView` binds a `ListView` to a `VenueAdapter` that wraps `Restaurant.getInstance().getVenues()` and nests a fresh `SupportMapFragment`. Nothing is listening to the list. When the "restaurantMenu" broadcast arrives, `showVenues` calls `notifyDataSetChanged` and walks the same venue list. For each venue it adds a marker titled with the venue's address and moves the camera to it at zoom 13. Because the camera moves once per venue, it ends on the last one. With venues A then B, the map is centered on B and tapping A's row has no effect at all. The list is purely decorative in relation to the map.

The missing piece is a link from a list position to a pin. The list and the loop in `showVenues` both read the same collection in the same order, and the adapter wraps that list directly with no headers. So the row position is the venue's index, which is also the order in which its marker is added. `GoogleMap.addMarker` already returns the `Marker`, and today that return value is simply discarded. If I keep those markers in a list, in loop order, a row tap can fetch `venueMarkers.get(position)`. From there it can animate the camera to the marker's position and call `showInfoWindow`, which shows the address title the marker already carries.

I prefer keeping the `Marker` objects over recomputing the target from the venue. I could look up `getVenues()` at that position and build a new `LatLng`, and that would move the camera. But it could not open the info window, because that needs the marker itself. It would also let a tap act on a venue that has no pin yet, when the list already holds venues but the broadcast has not fired. Holding the markers means "no pin, no action" falls out naturally: before `showVenues` runs, the list is empty and every tap is ignored by the bounds check.

The marker list has to stay in step with what is on the map. `showVenues` can run more than once if the broadcast repeats. It does not clear the map, so markers from an earlier pass stay where they are, and I am not changing that here. I do clear `venueMarkers` at the start of each pass, so indexes always match the latest pass and the current venue order. An older duplicate pin sits at the same coordinates, so focusing the newer one looks the same to the user.

The other moment the markers go stale is view recreation. `onCreateView` builds a brand-new `SupportMapFragment`, whose map carries none of the old pins. The fragment instance, and with it the field, probably survives that inside the detail activity's pager. So I clear the list right where the new map fragment is created. That way a tap between recreation and the next broadcast is ignored, rather than pointing at markers of a map that is gone.

The zoom level 13 appears in `showVenues`, and the focus action should land at the same level. I pull it into a `VENUE_ZOOM` float constant with the value 13, so both use it and the existing camera behaviour is unchanged. The comment about the camera ending at zoom 13 on the last venue stays true. I use `animateCamera` for the tap rather than `moveCamera`, so the jump from one pin to another reads as movement. The broadcast path keeps its instant `moveCamera`.

The listener is an anonymous `AdapterView.OnItemClickListener` that forwards the position to a small private `focusVenue` method. This matches the anonymous `BroadcastReceiver` style already in `onResume`. It needs imports for `AdapterView`, `Marker`, `ArrayList` and `List`. Callers are unaffected: the detail activity still just does `new RestaurantMapFragment()`, and no public surface changes. `focusVenue` rejects negative positions and positions at or beyond the marker count. By the time markers exist, `getMap()` has already returned a usable map inside `showVenues`, so no new failure mode appears there.

Walking through the example: with venues A (index 0) and B (index 1), after the broadcast the map is centered on B at zoom 13 exactly as now. Tapping A's row now animates to A's position at zoom 13 and opens the info window with A's address. Tapping B's row returns to B and shows its address. Tapping either row before the broadcast leaves the map untouched, because `venueMarkers` is empty and position 0 fails the size check.

A test should pin down four things. Row N focuses the N-th marker added in `showVenues`. Taps before any broadcast change nothing. A second broadcast leaves exactly as many remembered markers as venues, not double. After the view is recreated, taps are ignored until pins are placed again. The camera position after a broadcast should still be the last venue at zoom 13.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -22,7 +23,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvotec.com.menucomdo.Model.Restaurant;
 import lanvotec.com.menucomdo.Model.Venue;
@@ -33,9 +38,13 @@
  */
 public class RestaurantMapFragment extends Fragment {
 
+    private static final float VENUE_ZOOM = 13;
+
     private SupportMapFragment mapFragment;
     private VenueAdapter venueAdapter;
     private BroadcastReceiver mReceiver;
+    // Pins from the latest showVenues, in venue order, so a list row can find its own pin.
+    private final List<Marker> venueMarkers = new ArrayList<Marker>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,15 @@
         // venues added later.
         venueAdapter = new VenueAdapter(getActivity(), R.id.listViewVenues, Restaurant.getInstance().getVenues());
         listViewVenues.setAdapter(venueAdapter);
+        // A tapped row brings the map to that venue's pin; rows without a pin yet are ignored.
+        listViewVenues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                focusVenue(position);
+            }
+        });
+        // The new map starts without pins, so markers of a previous map must not answer taps.
+        venueMarkers.clear();
         mapFragment = SupportMapFragment.newInstance();
         // The child fragment manager ties the nested map to this fragment's lifecycle.
         getChildFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
@@ -54,13 +72,16 @@
     private void showVenues() {
         venueAdapter.notifyDataSetChanged();
         GoogleMap map = mapFragment.getMap();
+        // Only the pins of this pass are remembered, in the same order as the list rows.
+        venueMarkers.clear();
         // With no venues, no marker is added and the camera stays where it was.
         for (Venue venue : Restaurant.getInstance().getVenues()) {
             LatLng latLng = new LatLng(venue.getLatitude(), venue.getLongitude());
-            map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin)).title(venue.getAddress()));
+            Marker marker = map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_pin)).title(venue.getAddress()));
+            venueMarkers.add(marker);
             // The camera moves for every venue, so it ends at zoom 13 on the last one: with venues
             // A then B, B is centered.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, VENUE_ZOOM));
         }
     }
 
@@ -85,4 +106,17 @@
         super.onPause();
         getActivity().unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Centers the map on the pin of the venue at the given list position and opens its title.
+     * Taps before the pins are placed, or on a row without a pin, change nothing.
+     */
+    private void focusVenue(int position) {
+        if (position < 0 || position >= venueMarkers.size()) {
+            return;
+        }
+        Marker marker = venueMarkers.get(position);
+        mapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), VENUE_ZOOM));
+        marker.showInfoWindow();
+    }
 }
